Receiving over the UDP channel works only when a datagram holds a single message of at most 1024 bytes. If a peer packs several messages into one datagram, all of them are normally lost, and longer datagrams are cut short and normally refused.

One receive call should hand every message in the datagram to the receiver, in order and one callback each, for any size UDP can carry. A datagram not made up entirely of whole messages should be refused in full. The result should be 0 only when every message was handed over, and 1 otherwise.

Today receive reads one datagram into a fresh 1024-byte array, copies out packet.getLength() bytes and then applies a single test. The header has to be at index 0, and the length that MessageManager.GetMessageLength reports has to equal the size of the whole copy. Only then does mReceiver.onReceive run. That equality encodes an assumption that one datagram is always exactly one message, and both of the gaps I care about come from the assumption and from the buffer size beside it.

The first gap is a datagram with more than one message. Take 96 bytes made of a 40-byte message followed by a 56-byte one. The header is at 0 and the declared length is 40, but the copy is 96 bytes long, so the test fails and receive returns 1. The receiver sees neither message, although both arrived intact. With UDP nothing brings them back unless the peer sends them again.

The second gap is size. A single message of 1500 bytes arrives as 1024 bytes, because DatagramPacket discards what does not fit its array. The declared 1500 then differs from 1024 and the message is refused. There is also an odd corner: if the first message happens to be exactly 1024 bytes long, the cut hides whatever follows it, and that message is delivered as though it were alone. The two gaps belong together, since packing messages is precisely what makes datagrams longer.

I want the datagram treated as a run of messages. Starting at offset 0, each piece must have its header at its own start and declare a length that is positive and no greater than the bytes left. That piece is copied out, and the walk continues from the next byte until nothing remains. For the 96-byte example this yields arrays of 40 and 56 bytes, two onReceive calls in that order, and a result of 0. The 1500-byte message yields one array of 1500 bytes and a result of 0.

A real choice is what to do when the walk breaks down partway, for instance a good 40-byte message followed by 10 stray bytes. I could deliver the good part and ignore the tail. I prefer to refuse the whole datagram, because a datagram arrives as a unit, and a tail that does not parse suggests that the sender frames things differently from what I assume. It also matches today's answer for that input, which is 1 with no callback. So the split has to finish before the first callback runs. The 1024-byte corner changes here: such a message followed by stray bytes is now refused instead of slipping through.

Searching for a header further along and resuming there is another option, as a stream reader would do. I am leaving that out. Datagrams already have boundaries, and the present code refuses one whose header is not at 0, so skipping leading bytes would loosen a rule that nothing here asks me to loosen. A 40-byte datagram declaring 48 also stays refused: 48 is greater than the 40 bytes left, the list of messages comes back empty, and the result is 1. An empty datagram never enters the loop and gives 1 as well.

The lower bound on the length matters more than it did. With a plain equality test, a declared length of 0 simply failed to match. In a loop, 0 would never advance, and a negative value would make the copy fail. Both therefore count as malformed and clear whatever has been collected so far.

The MessageManager calls are made here with only an array, so I pass the remaining bytes as a new array each time instead of an offset. That copies the tail once per message, which is wasteful for a very large datagram full of tiny messages, but it uses those methods exactly as they are used now. I do rely on GetMessageLength returning the declared length when more bytes follow the message. The present comparison, with its 48 against 40 example, strongly suggests that it does, but this still has to be checked.

For the buffer I take 65535 bytes, the largest value a UDP length field can hold, so no ordinary datagram can be cut. Allocating that much on every call would be poor if receive is polled with a short timeout, as is probably the case. I keep one array for the life of the channel instead. The cost is about 64 KB per channel object, which seems fair for never losing the end of a datagram.

Sharing the array brings a hazard that the per-call array did not have, because two threads in receive could overwrite each other's bytes. I hold a lock on the buffer from setSoTimeout until the bytes have been copied out, and release it before any message is handed over, so a slow receiver does not hold the buffer. A second concurrent caller waits for the first, and that wait does not count against its own timeout. mDatagramPacket now points into the shared array too, so its contents last only until the next read, and the field needs a comment saying so.

Several callbacks per call raise questions that one callback did not. If onReceive throws on the first message, the second is still good and should not be lost with it, so each call gets its own catch that prints the trace and turns the result into 1. A receiver may also shut the channel down while handling a message, and it would be surprising if more messages followed. Before each later message I therefore check isOk(), and before every message I check that mReceiver is still set. Stopping early returns 1, because not everything was handed over.

For a caller, the visible differences are that onReceive may run several times within one receive call, and that messages above 1024 bytes now arrive. A single well-formed message up to that size still gives one callback with an array of its own and a result of 0. A missing receiver still means the datagram is read and 1 is returned. A timeout still goes to the same SocketTimeoutException branch, since the read passes it up as an IOException. The summary at the top of the file describes the one-message rule, so it has to change too.

Tests can run over loopback with a recording receiver. They should pin the 40 plus 56 case with its order and result, a single message of 1500 bytes, a good message followed by stray bytes with no callback at all, a declared length longer than the datagram, and an empty datagram. Two more should cover a receiver that throws on the first of two messages, where the second still arrives and the result is 1, and one that calls uninit on the first, where the second does not arrive.

@@ -1,23 +1,38 @@
 /*
  * UDP channel on a single DatagramSocket. The socket is bound to a given local port, or to a
  * system-chosen one, and each payload is sent as a datagram to the stored host and port. receive
- * reads one datagram with a timeout given per call. It passes the datagram on only when it is
- * exactly one whole message that starts at offset 0. Results are 0 for success and 1 otherwise.
+ * reads one datagram with a timeout given per call. It passes on each message in the datagram, but
+ * only when whole messages fill the datagram from offset 0 to its end. Results are 0 for success
+ * and 1 otherwise.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
 import com.branoro.msmartsdk.common.utils.MessageManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * UDP信道。它负责处理UDP数据的传入传出。
  */
 public class ChannelBroadCast extends ChannelBio {
+    /**
+     * The largest value of the UDP length field, so no datagram is truncated.
+     */
+    private static final int MAX_DATAGRAM_LENGTH = 65535;
+
     private final String tag = "ChannelBroadCast";
+
+    /**
+     * Shared by all receive calls. It is also the lock that guards its own content.
+     */
+    private final byte[] mReceiveBuffer = new byte[MAX_DATAGRAM_LENGTH];
 
     private DatagramSocket mDatagramSocket;
 
@@ -26,6 +41,9 @@
      */
     private Integer mLocalPort = null;
 
+    /**
+     * The last packet received. Its data is mReceiveBuffer, which the next receive overwrites.
+     */
     private DatagramPacket mDatagramPacket;
 
     public ChannelBroadCast() {
@@ -63,36 +81,73 @@
         return mDatagramSocket != null && !mDatagramSocket.isClosed() ? true : false;
     }
 
+    /**
+     * Reads one datagram and passes each message in it to the receiver, in order. Returns 0 only
+     * when every message was passed on.
+     */
     @Override
     public int receive(int soTimeout) {
         int ret = 1;
         try {
             if (isOk()) {
-                // DatagramPacket truncates any datagram longer than 1024 bytes. The length check
-                // below then rejects it.
-                byte[] data = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(data, data.length);
-                mDatagramSocket.setSoTimeout(soTimeout);
-                mDatagramSocket.receive(packet);
-                mDatagramPacket = packet;
-                byte[] packetData = new byte[packet.getLength()];
-                System.arraycopy(data, 0, packetData, 0, packetData.length);
-                // A 40-byte datagram whose header is at 0 and whose declared length is 40 is
-                // delivered. If the declared length is 48, the datagram is dropped and receive
-                // returns 1.
-                if (mReceiver == null || packetData.length <= 0
-                        || MessageManager.GetMessageHeader(packetData) != 0
-                        || MessageManager.GetMessageLength(packetData) != packetData.length) {
-                    ret = 1;
-                } else {
-                    mReceiver.onReceive(packetData);
-                    ret = 0;
+                byte[] datagram = readDatagram(soTimeout);
+                if (mReceiver != null) {
+                    ret = deliverMessages(splitDatagram(datagram));
                 }
             }
         } catch (SocketTimeoutException e) {
             // Do nothing
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private byte[] readDatagram(int soTimeout) throws IOException {
+        synchronized (mReceiveBuffer) {
+            DatagramPacket packet = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
+            mDatagramSocket.setSoTimeout(soTimeout);
+            mDatagramSocket.receive(packet);
+            mDatagramPacket = packet;
+            return Arrays.copyOfRange(mReceiveBuffer, 0, packet.getLength());
+        }
+    }
+
+    /**
+     * Returns the messages in the datagram, or an empty list if any part of it is not a whole
+     * message. A 96-byte datagram can hold messages of 40 and 56 bytes. A 40-byte datagram whose
+     * declared length is 48 gives an empty list.
+     */
+    private List<byte[]> splitDatagram(byte[] datagram) {
+        List<byte[]> messages = new ArrayList<byte[]>();
+        byte[] rest = datagram;
+        while (rest.length > 0) {
+            int length = MessageManager.GetMessageHeader(rest) == 0
+                    ? MessageManager.GetMessageLength(rest) : 0;
+            if (length <= 0 || length > rest.length) {
+                messages.clear();
+                break;
+            }
+            messages.add(Arrays.copyOfRange(rest, 0, length));
+            rest = Arrays.copyOfRange(rest, length, rest.length);
+        }
+        return messages;
+    }
+
+    private int deliverMessages(List<byte[]> messages) {
+        int ret = messages.isEmpty() ? 1 : 0;
+        for (int i = 0; i < messages.size(); i++) {
+            // The receiver may shut the channel down while it handles an earlier message.
+            if (mReceiver == null || (i > 0 && !isOk())) {
+                return 1;
+            }
+            try {
+                mReceiver.onReceive(messages.get(i));
+            } catch (Exception e) {
+                // The messages after a failed one are still delivered.
+                e.printStackTrace();
+                ret = 1;
+            }
         }
         return ret;
     }
